The monitoring test repeats its rules for server output in several places. It filters and counts the captured server lines by hand four times. It checks for a metric line by its prefix in three places, and for the heartbeat line by its exact text in three places. If one copy is updated and another is missed, the test could silently compare different things. Each rule should be written once, and the test should count matching lines in one shared way, with every check unchanged.

The monitoring test checks the stand-in server's output in two ways. Some checks wait until a matching line appears. Others take a count before an action and compare it with a later count. Each check but the first heartbeat wait writes its stream out against serverLines in full. The metric rule, `line.startsWith("metric ")`, appears three times: once inside the anyMatch that waits for status points and twice in the before and after counts around the direct `setStatusPoints("after.stop", ...)` call. The heartbeat rule also appears three times. The first wait writes it as `serverLines.contains("heartbeat alice")`, and the before and after counts write it as `line.equals("heartbeat alice")`. Because the same rule is written in different forms, a later change to one of them can easily miss the others.

I want the two rules named once at the top of the test as local `Predicate<String>` values, plus one static helper, `countServerLines`, that returns how many captured lines match a predicate. The first metric wait then becomes the metric predicate joined with `and` to the field checks for the played user, own user, app ID and UUID, tested for a count above zero. Both heartbeat waits and both before and after comparisons use the same helper. A helper that took a plain prefix string would look simpler, but the heartbeat checks use exact equality. Turning them into a prefix check would also accept a line such as "heartbeat alice2", which loosens the check. Passing a predicate keeps each rule exactly as it is today.

Nothing about timing or ordering changes. `countServerLines(p) > 0` holds exactly when `anyMatch(p)` or `contains` would. It scans the whole CopyOnWriteArrayList snapshot instead of stopping at the first hit, which costs nothing at these sizes. The helper sits just above the monitoring test so it is found next to its only user. It needs a `java.util.function.Predicate` import beside the existing BooleanSupplier import. The file already uses imports rather than inline qualified names for such types, apart from the one reflection Field.

Here is an example. Suppose serverLines holds "heartbeat alice" twice and three lines starting with "metric " when the monitor stops. Today `points` is 3 and `heartbeats` is 2. With the helper, `countServerLines(metric)` gives 3 and `countServerLines(heartbeat)` gives 2. The same waits therefore pass or fail at the same moments. If the server also printed "heartbeat alice2", the exact predicate would still count 2, just as the present `equals` does.

No assertion is dropped or weakened. The comparison after `stopMonitor` still expects the metric count to be unchanged after a 300 ms sleep. The restart still waits for a heartbeat count above the one recorded before the second `startMonitor`. The existing comments stay true and remain beside the lines they describe.

@@ -40,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -570,29 +571,36 @@
         assertThrows(IllegalArgumentException.class, () -> publish.setPublishConfigAddrs(new ArrayList<>()));
     }
 
+    /** Counts the server lines so far that match, so a test can wait for more than it saw before. */
+    private static long countServerLines(Predicate<String> match) {
+        return serverLines.stream().filter(match).count();
+    }
+
     @Test
     public void monitoringSendsTheStatusPointsOfEachStream() throws Exception {
+        Predicate<String> metric = line -> line.startsWith("metric ");
+        Predicate<String> heartbeat = line -> line.equals("heartbeat alice");
         // Without a view this is an audio-only stream, so its video frame count is reported as 0.
         module.startPlay("frank", null, 0, false);
         module.startMonitor("127.0.0.1:" + port);
         // Each metric line carries the played and own user IDs, the app ID and the process UUID.
-        waitFor("status points", () -> serverLines.stream().anyMatch(line -> line.startsWith("metric ")
-                && line.contains("\"play_user_id\":\"frank\"") && line.contains("\"my_user_id\":\"alice\"")
-                && line.contains("\"app_id\":\"app1\"") && line.contains("\"uuid\":\"" + HDUuidHelper.getInstance().getUuidString())));
-        waitFor("heartbeat", () -> serverLines.contains("heartbeat alice"));
+        waitFor("status points", () -> countServerLines(metric.and(line -> line.contains("\"play_user_id\":\"frank\"")
+                && line.contains("\"my_user_id\":\"alice\"") && line.contains("\"app_id\":\"app1\"")
+                && line.contains("\"uuid\":\"" + HDUuidHelper.getInstance().getUuidString()))) > 0);
+        waitFor("heartbeat", () -> countServerLines(heartbeat) > 0);
         module.stopMonitor();
         module.stopPlay("frank");
-        long points = serverLines.stream().filter(line -> line.startsWith("metric ")).count();
+        long points = countServerLines(metric);
         // After stopMonitor, a status point set directly sends nothing.
         HDRoomStatusHelper.getInstance().setStatusPoints("after.stop", 1, "alice", "frank", "room1", "app1");
         Thread.sleep(300);
-        assertEquals(points, serverLines.stream().filter(line -> line.startsWith("metric ")).count());
+        assertEquals(points, countServerLines(metric));
 
         // Monitoring starts again after a stop.
-        long heartbeats = serverLines.stream().filter(line -> line.equals("heartbeat alice")).count();
+        long heartbeats = countServerLines(heartbeat);
         // A second startMonitor after a stop sends heartbeats again.
         module.startMonitor("127.0.0.1:" + port);
-        waitFor("heartbeat again", () -> serverLines.stream().filter(line -> line.equals("heartbeat alice")).count() > heartbeats);
+        waitFor("heartbeat again", () -> countServerLines(heartbeat) > heartbeats);
         module.stopMonitor();
     }
 }
